WERDecoder can only be loaded with a whole byte array that starts with the message. When a message sits inside a larger received frame, callers have to cut it out themselves, and after decoding they cannot ask how many bytes were left unread. Let callers decode just a given stretch of an array and find out what remains. The position dumps should end where that stretch ends. Whole-array loading must behave as it does today.

Today load takes an array and wraps all of it, so the read position starts at 0 and the limit is the array length. That suits callers who already hold exactly one message, and the program does use it that way, passing payload bytes or the data of an open type. It does not suit a message that follows a header in a frame. Nor does load or the code around it give a number for what is left. The dump text contains a position and a total, but nobody should have to parse that.

I want a second form of load that takes an offset and a length and passes them to ByteBuffer.wrap, with the existing load delegating to it for the full array. That keeps the little-endian setting in one place. Copying the stretch into a fresh array would also work, but it costs a copy per message and loses the link between the position and the caller's own array. Slicing is worse here: positions become relative to the slice while bb.array() still returns the full backing array, so the dumps would pair the wrong numbers with the wrong bytes. For the unread count, bb.remaining() is already the exact answer, so a thin accessor is enough.

Take a 40-byte array whose message occupies 20 bytes from index 14. Under the present load, the first byte read is index 0 and the limit is 40. With the new form, reading starts at 14, the limit is 34 and the unread count is 20; after one four-byte integer it is 16. If only four bytes of the message are left and an eight-byte read is attempted, the buffer throws BufferUnderflowException instead of running on into the bytes after the message. An offset or length that does not fit the array makes wrap throw IndexOutOfBoundsException before bb is assigned, so whatever was loaded earlier stays in place.

The dumps need attention too. Both printBuff and toString take bb.array() and print its length as the total, which in the example would say 40 and hand the trailing frame bytes to the hex helper. Taking a copy of the array up to bb.limit() corrects the total and the bytes together, giving pos(18/34) after that first integer. For a whole-array load the limit equals the length, so the text is unchanged. The copy happens in printBuff only after the verbose check, so ordinary decoding does not pay for it. Positions stay absolute within the caller's array, which is handy when comparing with a frame capture.

A test should load the same message once alone and once embedded at an offset, and expect equal values and zero unread bytes both times. It should also pin down the underflow at the end of the stretch, the rejected bad offset, and the total in toString for both forms. One thing still has to be checked: any helper that receives the buffer directly should rely on its position and limit, not on the length of the backing array.

@@ -30,6 +30,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class WERDecoder implements Decoder {
 
@@ -56,10 +57,25 @@
 
     @Override
     public void load(byte[] array) {
-        this.bb = ByteBuffer.wrap(array);
+        load(array, 0, array.length);
+    }
+
+    /**
+     * Loads only the length bytes that start at offset, for a message that sits inside a larger
+     * array. The array is not copied; reads start at offset and cannot go past offset + length.
+     */
+    public void load(byte[] array, int offset, int length) {
+        this.bb = ByteBuffer.wrap(array, offset, length);
         // Little-endian order must match WEREncoder.clear, or every multi-byte value would come
         // back with its bytes reversed.
         bb.order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Returns how many of the loaded bytes have not been read yet; 0 once all of them are used.
+     */
+    public int remaining() {
+        return bb.remaining();
     }
 
     @Override
@@ -443,14 +459,16 @@
      */
     private String printBuff() {
         if (!verbose || bb == null || bb.array() == null) return "";
-        byte[] array = bb.array();
+        // The backing array may run on past the loaded message, so the dump is cut at the limit.
+        byte[] array = Arrays.copyOf(bb.array(), bb.limit());
         String r = Tools.bytesToHex(array, bb.position());
         return String.format("pos(%s/%s) ", bb.position(), array.length) + r;
     }
 
     @Override
     public String toString() {
-        byte[] array = bb.array();
+        // Cut at the limit for the same reason as in printBuff.
+        byte[] array = Arrays.copyOf(bb.array(), bb.limit());
         String r = Tools.bytesToHex(bb.position(), array);
         return String.format("pos(%s/%s) ", bb.position(), array.length) + r;
     }
